The channel answer keeps shown and hidden channels as two lists of two different types, but the bean itself has no way to move a channel from one list to the other. Every caller rebuilds the object of the other type by hand and copies the fields itself, and at least one of those paths copies channelId and name but not id. Moving a channel should be a single operation on the result object. It should carry id, channelId and name across intact, take the channel out of the list it came from, and never leave the same channel in both lists.

Today ResultBean is a plain holder. It has getters and setters for showChannels and hideChannels and nothing else. The comment on ShowChannelsBean says the two element types share the same three fields but are different classes, so moving a channel means building a new object of the other class and copying id, channelId and name. The bean leaves that job to whoever holds it. The popup code that moves channels does the copy in several places. In one direction it sets channelId, id and name. In another it sets only channelId and name, so the new object keeps id at 0. Because id and channelId are independent ints with nothing tying them together, a lost id stays lost and nothing flags it.

The weakness in this class is that it owns the two lists but not the rule that ties them together. A channel is either shown or hidden. Every path that changes that state has to do the same three things: build the counterpart object, copy all three fields, and remove the original from the list it came from. Writing the full copy out once, next to the types it copies between, fixes the dropped-id case for every caller that uses it. Callers can move over to it one at a time, because nothing existing changes.

I considered giving each element class a constructor that takes the other type. Adding a constructor to ShowChannelsBean or HideChannelsBean would drop the implicit no-arg constructor unless I wrote one back. That constructor is what the JSON mapping and the existing callers rely on when they create an empty bean and set its fields. A constructor alone would also not remove anything from the source list. Placing the operation on ResultBean, which holds both lists, covers both the copy and the removal. It also leaves the element classes exactly as callers use them now.

So ResultBean gets two methods, hideChannel and showChannel. Each takes an element of one list, removes that exact instance from its list, builds the other type with id, channelId and name copied through the setters, appends the new object to the end of the other list, and returns it. The removal uses List.remove(Object). Neither element class overrides equals, so this matches by identity and removes only the instance the caller passed. It never removes some other entry that happens to share a channelId.

Edge cases. If the source list is null, or the passed object is not in it, the method changes nothing and returns null. If it appended anyway, calling it twice with the same object would put two copies into the target list, which is exactly the inconsistency I am trying to prevent. If the target list is null, for example because the server sent no hidden channels, the method creates an ArrayList for it, which needs a new java.util.ArrayList import. A null name is copied through as null, and a negative id is copied through unchanged. The synthetic recommend entry that the home fragment builds with id -1 is probably kept outside these lists, so moving it would return null here. That still has to be checked against how the popup builds its data.

An example: showChannels holds one entry with id 3, channelId 7 and name "Tech", and hideChannels is null. Today a caller that copies only channelId and name ends up with a hidden entry of id 0, channelId 7 and name "Tech". The shown entry stays in showChannels unless that caller also removes it. With the new method, calling hideChannel on that entry leaves showChannels empty and hideChannels holding one entry with id 3, channelId 7 and name "Tech", and it returns that entry. Calling hideChannel again with the same original object returns null, and both lists stay as they were.

Moving the other way works the same. showChannel on that hidden entry appends a new ShowChannelsBean with id 3, channelId 7 and name "Tech" to the end of showChannels and empties hideChannels again. Appending at the end matches the usual behaviour of adding a channel back after the ones already shown. Any other position stays the caller's choice through the live list the getter returns.

Some comments become false or incomplete. The ShowChannelsBean comment says that moving means building and copying by hand, and that is no longer the only way, so it now points to the two methods. The comment on the two lists and the class comment gain a sentence saying a channel sits in one list at a time and that ResultBean moves it. The statement that the getters return the stored lists stays true, and the lists returned by the getters reflect each move immediately.

A test should pin down the following. After a move, all three fields match on the new object. The original instance is gone from its list and the target list grew by one at the end. A null target list is created. A second move of the same instance returns null and changes neither list. A different instance with equal fields is not removed in place of the one passed.

@@ -3,11 +3,13 @@
  */
 package com.cynelio.meetingshare.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
 /**
  * Here result is a single ResultBean object rather than a list, and that object holds two lists.
+ * A channel sits in one of them at a time; ResultBean moves it from one list to the other.
  */
 public class SwitchChannelBean implements Serializable {
     private boolean success;
@@ -31,7 +33,8 @@
     public static class ResultBean implements Serializable {
         /**
          * showChannels and hideChannels are separate lists of separate types; both getters return
-         * the stored lists, so editing them edits the bean.
+         * the stored lists, so editing them edits the bean. Moving a channel between them goes
+         * through hideChannel and showChannel, which keep a channel out of both lists at once.
          */
         private List<ShowChannelsBean> showChannels;
         private List<HideChannelsBean> hideChannels;
@@ -42,9 +45,49 @@
         public void setHideChannels(List<HideChannelsBean> hideChannels) { this.hideChannels = hideChannels; }
 
         /**
-         * Has the same three fields as HideChannelsBean but is a different type, so moving a
-         * channel between the lists means building a new object of the other class and copying id,
-         * channelId and name.
+         * Removes this exact instance from showChannels and appends a HideChannelsBean with the
+         * same id, channelId and name to hideChannels. Returns the new hidden entry, or null
+         * without changing anything if the instance is not in showChannels.
+         */
+        public HideChannelsBean hideChannel(ShowChannelsBean showChannel) {
+            if (showChannels == null || !showChannels.remove(showChannel)) {
+                return null;
+            }
+            HideChannelsBean hidden = new HideChannelsBean();
+            hidden.setId(showChannel.getId());
+            hidden.setChannelId(showChannel.getChannelId());
+            hidden.setName(showChannel.getName());
+            if (hideChannels == null) {
+                hideChannels = new ArrayList<>();
+            }
+            hideChannels.add(hidden);
+            return hidden;
+        }
+
+        /**
+         * Removes this exact instance from hideChannels and appends a ShowChannelsBean with the
+         * same id, channelId and name to showChannels. Returns the new shown entry, or null
+         * without changing anything if the instance is not in hideChannels.
+         */
+        public ShowChannelsBean showChannel(HideChannelsBean hideChannel) {
+            if (hideChannels == null || !hideChannels.remove(hideChannel)) {
+                return null;
+            }
+            ShowChannelsBean shown = new ShowChannelsBean();
+            shown.setId(hideChannel.getId());
+            shown.setChannelId(hideChannel.getChannelId());
+            shown.setName(hideChannel.getName());
+            if (showChannels == null) {
+                showChannels = new ArrayList<>();
+            }
+            showChannels.add(shown);
+            return shown;
+        }
+
+        /**
+         * Has the same three fields as HideChannelsBean but is a different type; hideChannel and
+         * showChannel in ResultBean build the object of the other class and copy id, channelId and
+         * name when a channel moves between the lists.
          */
         public static class ShowChannelsBean implements Serializable {
             private int id;
